Locks left behind by sessions that ended without releasing them stay in the lock table indefinitely. They are only cleared lazily: when someone else tries to lock the same RID with the new-lock session check turned on, or unlocks it with rechecking turned on. An administrator or housekeeping job has no way to sweep all such stale locks at once. We want one call on the lock manager that removes every lock held by a session the session provider says is no longer active, leaves live sessions' locks alone, and reports which sessions were cleaned up.

Today the lock manager treats terminated sessions only reactively. In addLockInfo, a unique constraint violation loads the blocking row. If SessionLockUtil.isCheckSessionsActiveForNewLocks() holds and a provider is set, it asks sessionProvider_.isSessionActive and deletes the row when the owner is gone. unlockObjectsByRid does something similar when isCheckSessionsActive() holds. Both paths touch only the RIDs the current caller happens to name. A session that died holding hundreds of locks keeps every one of those rows until each RID is contended individually, and only under the right configuration. A session-listener cleanup probably deletes by session when it is notified, but a session that ends without that notification leaves nothing to trigger it.

I want a public method on LockManager that reads the whole table, works out which owning sessions are dead, and deletes their rows. The building blocks exist already. The static getLockInfo(conn, schema, null) returns every row, because retrieveLockInfo with no session and no RIDs selects without a where clause. It also already wraps InvalidUsageException and SQLException into LockManagerException. unlockInSession(sessionId, conn) deletes by session, rejects null and wraps errors the same way. deleteLocksBySession also calls SessionLockTrace.logDelete, so the sweep is traced like any other delete.

I prefer asking once per distinct session over deleting by RID. The liveness check belongs to the session, and many rows usually share one owner, so checking each row would repeat provider calls. Deleting by session also avoids building large IN lists. A small private static helper collects the distinct non-null lock_session values into a TreeSet. That gives a sorted, duplicate-free set, and it keeps the new method readable. Skipping nulls matters because unlockInSession throws on a null ID. Rows written by lockObjectsByRid always carry a session, but rows from elsewhere might not, and those should simply be left alone.

The method does not consult isCheckSessionsActive or isCheckSessionsActiveForNewLocks. Those flags govern implicit behaviour inside lock and unlock calls, while this method is an explicit request to sweep. If sessionProvider_ is null there is nothing to ask, so it throws LockManagerException("Session provider not initialized"), the same text the no-argument getLockInfo uses. The field comment says a null provider makes that getLockInfo throw, and it has to mention the new method as well. I also add a sentence to the class header so it stays an accurate summary of what the class does.

Error handling follows unlockObjectsByRid. A SessionException from isSessionActive is logged at SEVERE with "Error determining session status: " plus the session ID, then rethrown wrapped in LockManagerException. Deletes already issued for earlier sessions stay on conn. As with everything else here, committing or rolling back belongs to the caller. The return value is the set of session IDs whose locks were removed, and it is empty when nothing was stale or the table was empty.

Take a table with rows r1 held by S1, which is active, and r2 and r3 held by S2, which has terminated. Today, unless some session tries to lock r2 or r3 with the new-lock check enabled, or unlocks them with rechecking enabled, both rows survive, and any lock attempt without that check gets SessionLockException naming S2. With the new method, the read returns three rows and the distinct owners are {S1, S2}. S1 reports active and is skipped. S2 reports inactive, so unlockInSession deletes r2 and r3. The method returns [S2] and r1 remains. With an empty table the read yields Collections.emptyList(), no provider call happens, and the result is an empty set.

There is a small window between reading and deleting. A terminated session cannot take new locks, though, and rows of active sessions are never deleted, so nothing is lost through the race. At worst a stale row inserted afterwards waits for the next sweep. Nothing existing changes behaviour: no signatures, SQL or messages on other paths are touched.

A test should cover the mixed case above. It should check that only the dead session's rows disappear and that the returned collection holds exactly that ID. Further cases: a null provider throws before any query, a provider that throws SessionException surfaces as LockManagerException with the session in the message, a row with a null lock_session is left in place, and an empty table returns an empty set without calling the provider.

@@ -5,7 +5,8 @@
  * RID, which settles unique-key clashes by reading the existing row and, when configured, clearing
  * locks held by sessions that are no longer active. Unlocking and lookups go through
  * deleteLocksByRids and retrieveLockInfo, which split large RID sets into batches sized by the
- * repository's SQL IN limit. Upgrades move a lock to a new controlling RID by inserting the new
+ * repository's SQL IN limit. Locks left behind by sessions the provider reports as ended can also
+ * be swept in one call. Upgrades move a lock to a new controlling RID by inserting the new
  * row before deleting the old one. Transactions and the connection itself stay with the caller;
  * only statements and result sets are closed here.
  */
@@ -67,8 +68,8 @@
 	 */
 	private String dbSchema_;
 	/**
-	 * May be null, in which case session-liveness checks are skipped and the no-argument
-	 * getLockInfo throws.
+	 * May be null, in which case session-liveness checks are skipped and both the no-argument
+	 * getLockInfo and unlockTerminatedSessions throw.
 	 */
 	private ISessionInfoProvider sessionProvider_;
 	
@@ -231,6 +232,36 @@
 			logger_.log(Level.SEVERE, msg, e);
 			throw new LockManagerException(msg, e);
 		}
+	}
+
+
+	/**
+	 * Removes every lock row whose owning session the session provider reports as no longer
+	 * active, whether or not liveness rechecking is configured, and returns the IDs of the
+	 * sessions whose locks were removed in sorted order. Locks of active sessions are untouched.
+	 * Rows with no session are skipped.
+	 */
+	public Collection<String> unlockTerminatedSessions(Connection conn) throws DataAccessException, LockManagerException {
+		if (sessionProvider_ == null)
+			throw new LockManagerException("Session provider not initialized");
+		Collection<String> lockingSessions = collectSessionIds(getLockInfo(conn, dbSchema_, null));
+		Collection<String> terminated = new TreeSet<String>();
+		for (String lockingSession : lockingSessions) {
+			boolean stillActive;
+			try {
+				stillActive = sessionProvider_.isSessionActive(lockingSession);
+			} catch (SessionException e) {
+				String msg = "Error determining session status: " + lockingSession;
+				logger_.log(Level.SEVERE, msg, e);
+				throw new LockManagerException(msg, e);
+			}
+			if (!stillActive) {
+				logger_.info("Removing locks held by terminated session " + lockingSession);
+				unlockInSession(lockingSession, conn);
+				terminated.add(lockingSession);
+			}
+		}
+		return terminated;
 	}
 
 
@@ -844,6 +875,19 @@
 		ret.setRid(rid);
 		return ret;
 	}
+	
+	/**
+	 * Distinct, sorted owning session IDs of the given rows; rows without a session are skipped.
+	 */
+	private static Collection<String> collectSessionIds(Collection<LockInfo> infos) {
+		Collection<String> sessions = new TreeSet<String>();
+		for (LockInfo li : infos) {
+			String session = li.getLockedBySession();
+			if (session != null)
+				sessions.add(session);
+		}
+		return sessions;
+	}
 
 
 
